The queue tests in TopicOperationQueueTest only ever load the queue with an executor that runs every save inline, so they never show that saving actually goes through the executor. Nothing checks what is stored while a save is still waiting, whether a late save writes current contents, or that refused or unmatched calls schedule no save. Duplicate items, removing an item that is not queued, and writing back the cleaned ",a,,b," list are also untested. The persistence contract should be covered in these cases too, since a pending write decides what a restarted process hands out again.

Every queue test today goes through the load helper, which calls TopicOperationQueue.loadQueue with Runnable::run. The comment above it says why: each save runs inline, so a load right after enqueue or dequeue already sees the change. That makes the existing tests simple, but it also hides the one thing the executor parameter exists for. As long as every save runs on the spot, a queue that ignored the executor and wrote on the calling thread would pass the same checks, as would one that wrote to the preferences before it changed its own contents.

So the gap is not in what is asserted about ordering or splitting. Those two tests cover it well. The gap is about when the stored string changes and what it contains at that moment. That is the part of persistence that matters after a restart. If a dequeue is in memory but its save has not run yet, a new process reads the old list and hands the item out again. A test should pin that down as expected behaviour and not leave it to chance.

The tool I want is an executor that does not run anything. It only collects the runnables in a List<Runnable>. Then pending::add serves as the executor. Its boolean return is fine for a void functional method. To use it, load needs an overload that takes an Executor. The existing no-argument load keeps its comment and delegates with Runnable::run. The only new import is java.util.concurrent.Executor. It sits after ExecutionException in the import block. A small static runAll helper copies the list, clears it, and runs the copies in order, so any save scheduled while those tasks run still lands in the list.

The first new case enqueues S!a and S!b on a deferred queue. Today, with inline saves, load().peekNext() right after those calls gives S!a. With the collecting executor the instance still reports S!a from peekNext, but the list of pending tasks is non-empty and a fresh load gives null. After runAll, a reload gives S!a, then S!b once S!a is removed. That is the contrast the test is about: the instance changes at once, and the preferences change only when the executor runs the work.

The second case goes further. It keeps the runnable handed over by the very first enqueue, then enqueues U!b and dequeues S!a before running that one task. The queue most likely serialises its contents at the moment the save runs and does not capture them when the save is scheduled. That is what makes coalescing several quick changes safe. So after firstSave.run() the reload must give U!b, and after removing that, null. If the task had captured a snapshot, the store would say S!a and the reload would hand back an item that was already removed. I would rather have this contract written down than assumed. If the implementation turns out to snapshot, this test is where that shows up.

The third deferred case covers the restart hazard itself. It stores S!a inline first, then loads a deferred instance and dequeues S!a. The instance is empty, yet load().peekNext() still gives S!a until runAll, and null afterwards. It is a small case, but its comment states plainly what a crash in that window would cost.

Next are the calls that change nothing. In the existing second test, enqueue("a,b") and enqueue("") return false and load().peekNext() is null afterwards. With inline saves, that cannot tell "no save was scheduled" apart from "an empty list was saved". With the collecting executor it can: after the two refused enqueues and a dequeue of S!missing, which returns false, pending must be empty and peekNext must be null. This probably mirrors how the queue saves only when the underlying change reports success. The test states it as behaviour, not as an implementation detail.

Duplicates deserve their own case, because the stored format is a comma-joined list with nothing to tell equal items apart. Enqueue S!a, U!b, S!a, then dequeue S!a. I expect only the first occurrence to go, so a reload gives U!b. After removing that it gives S!a, and after removing that, load().peekNext() is null. If dequeue removed every match, the second step would already give null, so the case tells the two behaviours apart.

The existing tests also get a few sharper assertions in place. In the first test, a second dequeue("U!b") right after the first must return false. At the very end, once S!c is gone, load().dequeue("S!c") must return false as well. In the second test, dequeue("a,b") after the refused enqueue must return false, because the refused item never entered the queue. None of these changes what is already checked. They only add checks next to it.

The ",a,,b," case ends today with reloaded.dequeue("a") whose result is ignored, followed by peekNext giving b. I wrap that dequeue in assertTrue. I then check that the rewrite made by that dequeue also sticks: load().peekNext() gives b from the freshly written string, not from the hand-written ",a,,b,". After dequeue("b") on the reloaded instance, a final load gives null. That confirms the empty pieces do not come back as items once the list has been saved by the queue itself.

I considered making a deferred executor the default for every test. I decided against it, because the two existing queue tests read well precisely because saves are inline, and their comments depend on that. Keeping Runnable::run as the default and opting into collection per test keeps both styles honest. Using a real single-thread executor was the other obvious option. It would need waits or shutdown calls in the test and would still not let me hold a particular save back, which the late-save case needs.

There is one assumption I should state. The deferred cases assume that loadQueue itself schedules no task on the executor while it reads the stored string. If it did, the "no save scheduled" assertion would fail for a reason unrelated to refused calls. The reads in the existing tests behave like a plain synchronous read, but that still has to be checked against the loader when the cases are first run.

The other tests in the file — preview state, exposure switching, deferred actions, outcome delivery and the byte-keyed registry — use other constructors and do not touch the preferences. They stay as they are. Only the class comment grows by a sentence. It says that some queue tests hand the queue an executor that only collects its save tasks, so they can check what is stored before and after those tasks run. That keeps the header true now that not every load runs saves inline.

Every new case uses the same preferences file, named "q", as the existing ones. Each case reads only what it wrote itself, or starts by writing a known string. This works because the test runner gives each test a fresh application. The cases do not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * an observer posting preview states to LiveData, an exposure switch over a CameraController, an
  * outcome forwarder to an ApiManager and a registry keyed by byte arrays, plus DeferredAction on
  * its own. Each test builds its own objects, and the queue tests share one preferences file that
- * is reread on every load.
+ * is reread on every load. Some queue tests hand the queue an executor that only collects its save
+ * tasks, so they can check what is stored before and after those tasks run.
  */
 package app.messaging.queue;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,20 @@
     private TopicOperationQueue load() {
         // Runnable::run as the executor runs each save inline, so a load right after enqueue or
         // dequeue already sees the change.
-        return TopicOperationQueue.loadQueue(prefs, Runnable::run);
+        return load(Runnable::run);
+    }
+
+    private TopicOperationQueue load(Executor executor) {
+        return TopicOperationQueue.loadQueue(prefs, executor);
+    }
+
+    // Runs the collected save tasks in order and empties the list, as a deferred executor would.
+    private static void runAll(List<Runnable> pending) {
+        List<Runnable> tasks = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Test
@@ -50,12 +65,65 @@
         assertTrue(queue.enqueue("S!c"));
         // Removing the middle item must rewrite the stored list, leaving S!a then S!c.
         assertTrue(queue.dequeue("U!b"));
+        // Removing it again finds nothing.
+        assertFalse(queue.dequeue("U!b"));
         TopicOperationQueue reloaded = load();
         // A fresh instance reads the saved order back, first item first.
         assertEquals("S!a", reloaded.peekNext());
         assertTrue(reloaded.dequeue("S!a"));
         assertEquals("S!c", load().peekNext());
         assertTrue(load().dequeue("S!c"));
+        assertNull(load().peekNext());
+        assertFalse(load().dequeue("S!c"));
+    }
+
+    @Test
+    public void savesWaitForTheExecutorToRunThem() {
+        List<Runnable> pending = new ArrayList<>();
+        TopicOperationQueue queue = load(pending::add);
+        assertTrue(queue.enqueue("S!a"));
+        assertTrue(queue.enqueue("S!b"));
+        // The queue itself changes at once, but nothing reaches the preferences until the
+        // executor runs the save tasks it was handed.
+        assertEquals("S!a", queue.peekNext());
+        assertFalse(pending.isEmpty());
+        assertNull(load().peekNext());
+        runAll(pending);
+        TopicOperationQueue reloaded = load();
+        assertEquals("S!a", reloaded.peekNext());
+        assertTrue(reloaded.dequeue("S!a"));
+        assertEquals("S!b", reloaded.peekNext());
+    }
+
+    @Test
+    public void aDeferredSaveWritesTheQueueAsItIsWhenItRuns() {
+        List<Runnable> pending = new ArrayList<>();
+        TopicOperationQueue queue = load(pending::add);
+        assertTrue(queue.enqueue("S!a"));
+        Runnable firstSave = pending.get(0);
+        assertTrue(queue.enqueue("U!b"));
+        assertTrue(queue.dequeue("S!a"));
+        // The save handed over by the first enqueue runs only now, after the later changes, and
+        // stores the current contents rather than the single item it was scheduled for.
+        firstSave.run();
+        TopicOperationQueue reloaded = load();
+        assertEquals("U!b", reloaded.peekNext());
+        assertTrue(reloaded.dequeue("U!b"));
+        assertNull(reloaded.peekNext());
+    }
+
+    @Test
+    public void aDeferredDequeueKeepsTheStoredItemUntilItsSaveRuns() {
+        assertTrue(load().enqueue("S!a"));
+        List<Runnable> pending = new ArrayList<>();
+        TopicOperationQueue queue = load(pending::add);
+        assertEquals("S!a", queue.peekNext());
+        assertTrue(queue.dequeue("S!a"));
+        // The instance is already empty, but the stored list still holds S!a, so a reload before
+        // the save runs would hand the item out again.
+        assertNull(queue.peekNext());
+        assertEquals("S!a", load().peekNext());
+        runAll(pending);
         assertNull(load().peekNext());
     }
 
@@ -66,6 +134,8 @@
         // stored string, so enqueue returns false and stores nothing.
         assertFalse(queue.enqueue("a,b"));
         assertFalse(queue.enqueue(""));
+        // The refused item never entered the queue, so removing it finds nothing.
+        assertFalse(queue.dequeue("a,b"));
         assertNull(load().peekNext());
         // Writes the stored string directly: a lone item with no comma is not restored, while
         // ",a,,b," yields a then b with the empty pieces dropped.
@@ -74,8 +144,41 @@
         prefs.edit().putString("topic_operation_queue", ",a,,b,").commit();
         TopicOperationQueue reloaded = load();
         assertEquals("a", reloaded.peekNext());
-        reloaded.dequeue("a");
+        assertTrue(reloaded.dequeue("a"));
         assertEquals("b", reloaded.peekNext());
+        // That dequeue rewrote the stored list without the empty pieces, so they stay gone.
+        assertEquals("b", load().peekNext());
+        assertTrue(reloaded.dequeue("b"));
+        assertNull(load().peekNext());
+    }
+
+    @Test
+    public void refusedOrUnmatchedOperationsScheduleNoSave() {
+        List<Runnable> pending = new ArrayList<>();
+        TopicOperationQueue queue = load(pending::add);
+        // Nothing changes in these calls, so no save task may be handed to the executor.
+        assertFalse(queue.enqueue("a,b"));
+        assertFalse(queue.enqueue(""));
+        assertFalse(queue.dequeue("S!missing"));
+        assertTrue(pending.isEmpty());
+        assertNull(queue.peekNext());
+    }
+
+    @Test
+    public void duplicateItemsAreKeptAndRemovedOneAtATime() {
+        TopicOperationQueue queue = load();
+        assertTrue(queue.enqueue("S!a"));
+        assertTrue(queue.enqueue("U!b"));
+        assertTrue(queue.enqueue("S!a"));
+        // Removing S!a takes out its first occurrence only, so U!b leads and the second S!a is
+        // still saved behind it.
+        assertTrue(queue.dequeue("S!a"));
+        TopicOperationQueue reloaded = load();
+        assertEquals("U!b", reloaded.peekNext());
+        assertTrue(reloaded.dequeue("U!b"));
+        assertEquals("S!a", reloaded.peekNext());
+        assertTrue(reloaded.dequeue("S!a"));
+        assertNull(load().peekNext());
     }
 
     @Test
